Extra data attached to one of the predefined pages sticks to that page for the rest of the process. `setAttach` on a `PageData` constant writes into the instance everybody shares, so one screen's properties turn up in another screen's tracking, and the `page_content` that tells the 4018 pages apart can be overwritten.

Attaching data to a predefined page should leave that page untouched and hand back a separate page with the same name, code and tracking mark plus the new data. Callers then have to use the returned page. Pages that callers construct themselves must keep collecting data in place, as now.

`setAttach` creates the `attach` map when it is null, puts the key in and returns `this`. That is right for a page somebody has just built. It is wrong for the constants, because each of them is one shared instance, and the class comment already admits that calling `setAttach` on one affects every caller. For tracking data that is a defect rather than a quirk: properties meant for a single event become permanent properties of the page.

Take `PAGE_8011`, which starts with a null `attach`. If a screen calls `PageData.PAGE_8011.setAttach("source", "banner")`, the present code gives the constant a map holding `source=banner` and returns the constant itself. Every later use of `PAGE_8011` in the process carries `source=banner`, whoever asks for it and however they got there. Nothing ever removes the key.

The 4018 group is worse, because data is lost as well as leaked. `PAGE_4018_2` has the code 4018 and the `page_content` value "联系老师", which is the property that separates it from its siblings with the same code. Calling `setAttach("page_content", "x")` on it today replaces "联系老师" for good. From then on the constant no longer describes the page it was declared for.

What I want is that a call on a finished constant returns a new page with the constant's name, code, `isTrack` and existing properties plus the new one, while the constant stays as declared. In the first example the returned page has `source=banner` and `PAGE_8011.attach` is still null. In the second the returned page has `page_content=x` and `PAGE_4018_2` still says "联系老师".

The simplest version would be to make `setAttach` copy every time. I don't want that. The method is public and returns `this`, so code that builds its own `PageData`, calls `setAttach` as a plain statement and ignores the result works today, and would silently lose its data. Only constants have the sharing problem, so only constants should get the copying behaviour.

That means an instance has to know whether it belongs to the catalogue. I could pass a marker in each declaration or keep a list of constants to protect, but both rely on whoever adds the next page remembering to do it, and a forgotten one would bring the leak back unnoticed. The class already draws the line for me: catalogue pages are exactly the ones constructed while the static initialisers of `PageData` run, and everything else is constructed afterwards.

So I use a static flag, `catalogueReady`, that is false while the constants are being created and is set in a static block after the last of them. The constructor records `shared` as the opposite of that flag. The position of the block matters, because a constant declared below it would count as an ordinary page, so the comment there says that new constants go above it.

`PAGE_4018_1` and `PAGE_4018_2` call `setAttach` inside their own declarations, when they are already marked as shared. At that moment nobody else can hold them and the catalogue is not ready yet, so writing in place is correct, and no throwaway copy is needed. More importantly, if the method copied at that point, the field would hold the copy, which is only harmless because it too would be constructed before the flag flips. Checking both `shared` and `catalogueReady` keeps this simple: during initialisation the declared instance is filled in directly.

Chaining should also stay cheap and predictable. With `PAGE_8011.setAttach("a", 1).setAttach("b", 2)` the first call returns a copy built after the flag is set, so that copy is not shared, and the second call writes into it. One copy is made, it ends up with both keys, and the constant has neither.

The copy must not reuse the constant's `HashMap`, or the put would reach the constant through the back door. The private copying constructor therefore builds a new map from the source when there is one, and leaves `attach` null when there is none, so readers who already cope with null see nothing new. The values are not cloned; for the strings used here that makes no difference.

On threads, the flag needs no extra care. It is written during class initialisation, and any other thread that constructs a page or calls a method on one has to wait for that initialisation to finish, so it sees the final value. There is a small gain too: two threads attaching data to the same constant now only read its map and each write to their own copy, where today both write into one plain `HashMap`. A page that callers share between themselves is as uncoordinated as before.

I make the `shared` field transient. I don't know whether pages are ever serialised by field somewhere, but the mark is purely internal and has no business in any output, so keeping it out costs nothing. The public fields stay public and writable, since other code may assign them. That leaves direct assignment on a constant, or a direct put into its `attach`, as a way to change it for everyone, and the comments should say so plainly instead of promising full immutability.

Two differences are noticeable to callers. Code that calls `setAttach` on a constant, drops the result and then passes the constant on no longer sends the extra data, and code that compares the result with the constant by reference gets false. The callers I know of that use constants return them, as with `PAGE_1002`, or hand them to `trackClick` as they are, so they get the same objects as before. Any remaining `setAttach` call on a constant still has to be checked for using its result.

A test should pin down both sides. After `setAttach` on `PAGE_8011`, the constant's `attach` is still null and the returned page is a different object with the same name, code and `isTrack` and the new key. After overriding `page_content` on `PAGE_4018_2`, the constant still reads "联系老师". `PAGE_4018_1` has its declared value straight after loading. A page made with `new PageData("x", 1)` returns itself from `setAttach` and holds the key even when the result is ignored.

@@ -3,13 +3,22 @@
 import java.util.HashMap;
 
 /**
- * Catalogue of pages for page tracking. Each constant is one shared instance, so changing its
- * public fields or calling setAttach on it affects every caller that uses it. The leading digit of
+ * Catalogue of pages for page tracking. Each constant is one shared instance. Calling setAttach on
+ * a constant leaves it as declared and returns a separate page that carries the extra data, so the
+ * returned page is the one to use. The public fields are still writable, and assigning one of them
+ * on a constant affects every caller that uses it. The leading digit of
  * pageCode groups pages by area, as the trailing markers show: 1xxx question bank, 2xxx courses,
  * 3xxx mall, 4xxx and 5069 "mine", 6xxx class, 8xxx common. Codes are not unique: 4018 is used by
  * three constants that differ only in name and attach.
  */
 public class PageData {
+    /**
+     * False while the constants below are being created, true from then on. It has to be declared
+     * before the first constant and is switched by the static block after the last one. Pages
+     * constructed while it is false belong to the catalogue, all others belong to their caller.
+     */
+    private static boolean catalogueReady = false;
+
     //题库首页
     public static final PageData PAGE_1001 = new PageData("题库首页", 1001, true/*题库*/);
     //题库科目选择
@@ -132,6 +141,8 @@
     public static final PageData PAGE_4017 = new PageData("优惠券/我的优惠券", 4017, true/*我的*/);
     //我的客服/联系客服
     public static final PageData PAGE_4018 = new PageData("我的客服/联系客服", 4018, true/*我的*/);
+    // The setAttach calls in the next two declarations run before catalogueReady is set, so they
+    // fill in the constant itself instead of returning a separate page.
     //联系客服
     public static final PageData PAGE_4018_1 = new PageData("联系客服", 4018, true/*我的*/).setAttach("page_content", "联系客服");
     //联系老师
@@ -247,6 +258,12 @@
     //新首页埋点-专业切换页
     public static final PageData PAGE_8011 = new PageData("新首页埋点-专业切换页", 8011, true/*公共*/);
 
+    // Closes the catalogue. Declare new constants above this block: a constant below it would be
+    // treated as a caller's own page, and setAttach would change it for everyone again.
+    static {
+        catalogueReady = true;
+    }
+
     /**
      * Human-readable name, often a slash-separated navigation path. It is not required to be
      * unique, so match pages by pageCode and attach rather than by name.
@@ -259,25 +276,56 @@
     public int pageCode;
 
     /**
-     * Adds one extra key/value to this instance and returns this, so it can be chained onto a
-     * constructor in a static initializer, as PAGE_4018_1 and PAGE_4018_2 do. A repeated key
-     * replaces the earlier value. Because constants are shared, calling this on an existing
-     * constant changes it for all users.
+     * Adds one extra key/value and returns the page that carries it. A repeated key replaces the
+     * earlier value.
+     *
+     * On a page the caller constructed, the pair is added to that page and the page itself is
+     * returned. On a catalogue constant, the constant is left alone and a new page is returned,
+     * with the same name, code, isTrack and extra properties plus the new pair. Always go on with
+     * the returned page: data attached to a constant is lost when the result is ignored.
+     *
+     * Further calls on the returned page add to that page, so chained calls make one copy at most.
+     * PAGE_4018_1 and PAGE_4018_2 chain this onto their constructor while the catalogue is still
+     * being created, and there it fills in the constant itself.
      */
     public PageData setAttach(String key, Object value) {
+        // A finished constant is visible to every caller, so it is never written to here.
+        PageData target = shared && catalogueReady ? new PageData(this) : this;
+        target.putAttach(key, value);
+        return target;
+    }
+
+    /**
+     * Writes into this very instance. Only setAttach may call it, after deciding that this
+     * instance is safe to change.
+     */
+    private void putAttach(String key, Object value) {
         // attach stays null until the first call, so pages without extra data carry no map.
         // Readers must handle a null attach.
         if(attach == null) {
             attach = new HashMap<>();
         }
         attach.put(key, value);
-        return this;
     }
 
     public PageData(String pageName, int pageCode, boolean isTrack) {
         this.pageCode = pageCode;
         this.pageName = pageName;
         this.isTrack = isTrack;
+        // Only the constants are constructed before the catalogue is closed.
+        this.shared = !catalogueReady;
+    }
+
+    /**
+     * Makes a separate page with the content of source, for setAttach on a constant. The map is
+     * copied too, so that adding to the new page cannot reach source. The values in the map are
+     * taken over as they are. A source without extra data gives a page with a null attach.
+     */
+    private PageData(PageData source) {
+        this(source.pageName, source.pageCode, source.isTrack);
+        if(source.attach != null) {
+            this.attach = new HashMap<>(source.attach);
+        }
     }
 
     /**
@@ -291,8 +339,10 @@
 
     /**
      * Extra properties for this page, for example "page_content" distinguishing the pages that
-     * share code 4018. Null when setAttach was never called. It is a plain HashMap, so concurrent
-     * setAttach calls on one instance are not coordinated.
+     * share code 4018. Null when the page has no extra data. A constant keeps what it was declared
+     * with, because setAttach on it returns another page with its own map. Putting into the map of
+     * a constant directly still changes it for all users, so go through setAttach instead. It is a
+     * plain HashMap, so concurrent setAttach calls on one caller-made page are not coordinated.
      */
     public HashMap<String, Object> attach;
 
@@ -301,6 +351,13 @@
      * constant built without the third argument.
      */
     public boolean isTrack;
+
+    /**
+     * True for the catalogue constants, false for pages constructed by callers and for the pages
+     * setAttach returns for a constant. Decides whether setAttach may write into this instance.
+     * Transient because it is internal bookkeeping and not part of the page's data.
+     */
+    private final transient boolean shared;
 
     /**
      * Leaves attach out, so PAGE_4018_1 and PAGE_4018_2 print alike apart from pageName.
